A radio button group stores a column count and an ordered list of buttons, but nothing tells a caller how the buttons fall into rows and columns. Anyone drawing or checking the group must work that out alone, including partly filled last rows and column counts below one. The group should itself report how many rows it takes up, what each row holds and what sits in a given cell, filling rows from the left and rejecting positions outside the grid. The control and column count descriptions should say the same. Stored values and the existing item iterator must behave as before.

The group holds two facts that belong together: an ordered list of buttons and a column count. Today it only stores them. The column count goes in through its setter and comes back unchanged from getColumnCount, and the items go in through addItems and come back as one flat sequence from getItems. The step that joins the two, namely which button ends up in which row and column, is missing from the class.

That leaves the arithmetic to every caller that wants to draw or verify the group. It is small, but easy to get subtly wrong: the last row may be short, the group may be empty, and the column count may be nonsense, because the setter takes any int, including zero or a negative. A caller that divides by the raw value fails on zero. The rule should sit next to the data it reads.

The descriptive texts do not help either. The control's own description says the group consists of one row and one or more columns, and ends in stray question marks. With the default column count of 1, three buttons can only sit in one column by taking three rows, so the sentence contradicts the default. The column count text says nothing about the order in which the cells are filled. Both texts are public, so I treat the rewording as a visible part of the change.

I fix the order as row by row, from the left. The list already keeps call order, and wrapping after a given number of columns is the most natural reading of a setting that names columns and not rows. Filling downwards is conceivable, but it would need a further setting that nothing in the class hints at, so I leave it out and state the chosen order in the text. The real renderer probably wraps the same way; that still has to be checked.

For a column count below one I have two choices: refuse it in the setter, or interpret it when the layout is computed. Refusing would break callers who pass such a value today and get away with it, and silently correcting the stored value would change what getColumnCount returns. So the stored number stays as it is, and a separate getLayoutColumnCount answers with the larger of 1 and that number. The comment on the field then has to mention both facts.

The row count needs some care. The usual rounding up, adding the column count minus one before dividing, overflows when somebody sets a huge column count to mean everything on one line. With five items and Integer.MAX_VALUE columns the sum wraps to a negative number and the division gives 0 rows. Taking one off the item count, dividing and adding one never leaves the int range and gives 1. It does not suit an empty list, so that case returns 0 first.

The size of a row is the smaller of the layout column count and the items left from the start of that row. The row is checked before the multiplication, and a valid row starts at or before the last item, so the product cannot overflow. The same check serves every method that takes a row, which keeps the limits identical everywhere: rows run from 0 up to, but not including, the row count.

Take five buttons and a column count of 2. Today the caller gets the number 2 and a flat sequence of five, and nothing more. Afterwards getRowCount gives 3, rows 0 and 1 hold two items each, and row 2 holds one. The cell in row 2, column 0 is the fifth button, and the cell in row 2, column 1 is empty. If the column count is then set to 0, getColumnCount returns 0 just as it does now, while the layout reports one column and five rows.

An empty cell in the last row and a position outside the grid are different things, and I want callers to see the difference. The first is normal when drawing a table, so getItemAt returns null there. The second is a mistake in the caller, so it raises an IndexOutOfBoundsException, the same type a list raises for a bad index. Because addItems accepts null without a check, a null from getItemAt can also be a stored null; the comment says so, and getItemCountInRow lets a caller tell the two apart.

For walking a row I considered building on getItems, but its comment is explicit that every call hands back the same iterator object. Anything that consumed it to reach a later row would interfere with a caller who is using it. So getItemsInRow copies the items of one row into a new Collection and wraps that in a new URIterator, the same pair of types the class already uses. A list view would avoid the copy, but it would be tied to later additions; one row is small enough to copy.

Nothing is cached. Each answer comes from the current list and the current column count, so adding a button or changing the columns takes effect on the next question without any invalidation. The price is a few integer operations per call. An iterator already taken from getItemsInRow keeps the row as it was at that moment, which is the more predictable behaviour for someone in the middle of drawing.

The new methods sit on the class only. IRadioButtonGroup is what some callers probably hold, and extending it would force every other implementation to follow, so I keep that as a separate decision. The existing members keep their signatures and bodies: addItems still only appends, and getColumnCount still returns what was stored. I also add a plain item count, since the layout needs it and a caller otherwise has to walk the shared iterator to learn it.

Tests should pin down the borders. An empty group has 0 rows and rejects row 0. Four buttons in two columns give exactly 2 rows, five give 3 with a single item in the last. Column counts of 0 and -3 lay out as one column while the getter still returns 0 and -3, and Integer.MAX_VALUE columns give one row. Column 2 of a two-column group must throw, as must row -1. Finally, two calls of getItemsInRow for the same row must give distinct iterators, and neither may disturb the one from getItems.

@@ -2,7 +2,8 @@
  * Holds the settings of a radio button group in the preview model: a width string, a column count,
  * accessibility text, visibility, an ordered list of IRadioButton items and the client-side name
  * of a skip event. Callers set values through plain setters, append buttons with addItems and read
- * them back through the iterator from getItems. getSKIPCONTAINEREvent packs the current event name
+ * them back through the iterator from getItems, or by row and cell through the layout methods, which
+ * spread the items over the columns. getSKIPCONTAINEREvent packs the current event name
  * and a fixed null delegate into a UrPreviewEvent.
  */
 package com.sap.tc.ur.controls;
@@ -19,7 +20,7 @@
 public class RadioButtonGroup extends Control
 implements IRadioButtonGroup
 {
-  public static String description = "Use the RadioButtonGroup control for arranging RadioButton controls in a group. The group consists of one row and one or more colums.???";
+  public static String description = "Use the RadioButtonGroup control for arranging RadioButton controls in a group. The group consists of one or more rows and one or more columns.";
 
   public RadioButtonGroup(String lId, String clientId) {
     super(lId, clientId);
@@ -49,21 +50,29 @@
   public String getWidth() {return pWidth;}
 
   // attribute ColumnCount
-  public static String ColumnCount_description = "Sets the number of columns for the RadioButtonGroup control. Default is '1'.";
+  public static String ColumnCount_description = "Sets the number of columns for the RadioButtonGroup control. The items fill the columns row by row from left to right. Default is '1'.";
 
   /**
    * Defaults to a single column; the setter stores any int, including zero or negatives, without
-   * checking.
+   * checking. The layout methods read it through getLayoutColumnCount, which never goes below one.
    */
   private int pColumnCount = 1;
   public void setColumnCount(int lColumnCount) {pColumnCount = lColumnCount;}
   public int getColumnCount() {return pColumnCount;}
+  /**
+   * Number of columns the items are laid out in: the column count as set, or 1 if that is zero or
+   * negative.
+   */
+  public int getLayoutColumnCount() {
+    return Math.max(1, pColumnCount);
+  }
 
-  // element items
+  // element items, kept in the order in which they fill the rows
   private List Items = new Collection();
   /**
    * Built lazily on the first getItems call and then reused, so every later call returns this same
-   * iterator object rather than a fresh one.
+   * iterator object rather than a fresh one. To walk a single row use getItemsInRow, which hands out
+   * an iterator of its own.
    */
   private IURIterator iteratorItems = null;
   public IURIterator getItems() {
@@ -72,10 +81,17 @@
     return iteratorItems;
   }
   /**
-   * Appends to Items in call order with no null or duplicate check.
+   * Appends to Items in call order with no null or duplicate check. The item takes the next free
+   * cell of the layout.
    */
   public void addItems(IRadioButton item) {
     Items.add(item);
+  }
+  /**
+   * Number of items added so far, without touching the iterator from getItems.
+   */
+  public int getItemCount() {
+    return Items.size();
   }
 
   // attribute AccessibilityDescription
@@ -117,4 +133,58 @@
     return SKIPCONTAINER_delegate;
   }
 
+  // layout of the items in rows and columns, both counted from 0
+
+  /**
+   * Number of rows the items take up with the current column count, 0 without items. A partly filled
+   * last row counts as a row.
+   */
+  public int getRowCount() {
+    if (Items.isEmpty()) return 0;
+    return (getItemCount() - 1) / getLayoutColumnCount() + 1;
+  }
+
+  /**
+   * Number of items in the given row. Only the last row can hold fewer items than there are columns.
+   */
+  public int getItemCountInRow(int row) {
+    checkRow(row);
+    int columns = getLayoutColumnCount();
+    return Math.min(columns, getItemCount() - row * columns);
+  }
+
+  /**
+   * Returns the item in the given cell, or null for a cell of the last row that no item fills. A null
+   * passed to addItems comes back as null too; getItemCountInRow tells the two cases apart.
+   */
+  public IRadioButton getItemAt(int row, int column) {
+    int count = getItemCountInRow(row);
+    int columns = getLayoutColumnCount();
+    if (column < 0 || column >= columns) {
+      throw new IndexOutOfBoundsException("Column " + column + " is outside the layout, columns: " + columns);
+    }
+    if (column >= count) return null;
+    return (IRadioButton) Items.get(row * columns + column);
+  }
+
+  /**
+   * Creates a new iterator on each call over a copy of the given row, so items added later do not
+   * show up in it.
+   */
+  public IURIterator getItemsInRow(int row) {
+    int count = getItemCountInRow(row);
+    int first = row * getLayoutColumnCount();
+    List rowItems = new Collection();
+    for (int i = 0; i < count; i++) {
+      rowItems.add(Items.get(first + i));
+    }
+    return new URIterator(rowItems);
+  }
+
+  private void checkRow(int row) {
+    if (row < 0 || row >= getRowCount()) {
+      throw new IndexOutOfBoundsException("Row " + row + " is outside the layout, rows: " + getRowCount());
+    }
+  }
+
 }
